Requesting the notification permission on Android 13+ handles the tracked Activity's state badly. With no Activity tracked, the request answers `false` even when the user has already granted the permission. With a tracked Activity that is finishing or destroyed, it still goes on to ask, although the gate itself reports that no prompt is possible then.

An existing grant should be reported as `true` whatever the Activity's state. Without a grant, a request that has no live Activity should answer `false` without attempting a prompt. Prompting from a live Activity, and behaviour below Android 13, should stay as they are.

The gate answers two related questions about the Activity it tracks: whether a prompt could be shown now, and what the outcome of asking is. Today the two disagree. `canRequestRuntimePermission` reads `activityRef` and then insists that the Activity is neither finishing nor destroyed. `requestPostNotifications` reads the same reference and only gives up when it is empty. The class comment already treats "none set, finishing or destroyed" as one condition under which no prompt can be shown, so the request path is the one out of line.

The second fault is one of order. The request fetches the Activity first, returns `false` if there is none, and only afterwards checks whether the permission is already granted. The Activity is needed to host the prompt, but it has no bearing on whether the app holds POST_NOTIFICATIONS. Because the grant check is written against `activity`, a missing Activity hides a grant that exists. A caller then probably treats the `false` as a refusal, which is the wrong conclusion to hand over.

Both situations are easy to reach. The SDK entry point builds the gate from the application context alone and sets and clears the Activity separately, so there can be a stretch with nothing tracked. An Activity that has called `finish()` also stays in the reference until someone clears it or it is collected. The weak reference is no help there: it drops collected Activities, not dying ones.

Take API 33, permission granted, and nothing tracked. Under the present lines `activityRef.get()` yields null and the method returns `false` before the permission is looked at. Under the new lines the grant is checked first, against the application context, and the method returns `true`. With the same device state and a healthy Activity tracked, both versions return `true` without prompting, so the common case does not move.

Now take API 33, permission not granted, and a tracked Activity whose `isFinishing` is true. Today the reference is non-null, the permission check fails, and the method carries on to the prompt with an Activity that `canRequestRuntimePermission` would have rejected. The prompt depends on attaching a fragment to that Activity. On a destroyed one that probably throws, and on a finishing one the answer may never arrive, leaving the coroutine suspended; I would have to check the fragment to say exactly which. With the new lines the method returns `false` before it gets that far.

I want the liveness rule to exist once, so I am moving it into a private `liveActivity()` that returns the Activity or null, and having both methods use it. The alternative the code suggests is for `requestPostNotifications` to call `canRequestRuntimePermission()` and then read `activityRef` again. That reads a volatile reference twice, and `setActivity` could swap the value between the two reads, so the Activity that passed the check might not be the one used. A helper that hands back the very instance it examined avoids that. `canRequestRuntimePermission` becomes a null check on it and gives the same answers as before.

For the grant I am adding `isPostNotificationsGranted()`, which makes the same `ContextCompat.checkSelfPermission` call with `appContextRef` in place of the Activity. A runtime permission is granted to the app, so either context gives the same result, and the application context is always there. I considered reusing `areNotificationsEnabled()`, which also needs no Activity, but I prefer to keep the question identical to the one asked today. Swapping in a different system query could change answers in cases that work now, and this fix has no reason to touch those.

The order inside the request matters. If I tightened the Activity check but left it first, an app that already holds the permission would start getting `false` from a finishing Activity, where today it gets `true`. Grant first, live Activity second removes the null case's wrong answer without creating that regression. The API-level test stays ahead of both, so below 33 the method still returns the enabled state and never reaches the new checks.

One narrow gap remains. If the request runs off the main thread, the Activity may begin finishing just after `liveActivity()` returns it. Closing that would mean deciding which thread issues the prompt, and that probably belongs with the fragment that does the attaching. `canRequestRuntimePermission` has the same momentary nature, so I accept it here. The comments do need to keep up: the class description should say what a request answers when no prompt is possible, and the notes on `activityRef` and `setActivity` should say that a tracked Activity may already be on its way out.

Tests should run at API 33 and pin the combinations. With the permission granted, the request returns `true` with no Activity, with a finishing one, with a destroyed one and with a live one. With it not granted, the first three return `false` promptly and no fragment is attached, while a live Activity still leads to the prompt. It is also worth asserting that `canRequestRuntimePermission` is false for the missing, finishing and destroyed cases and true for the live one, since its body now rests on the shared helper.

@@ -16,7 +16,10 @@
  * On Android 13+ the runtime prompt is issued through a headless
  * [PermissionRequestFragment] (`android.app.Fragment`) attached to the
  * currently tracked `Activity`. Without a live Activity (none set,
- * finishing or destroyed) no prompt can be shown.
+ * finishing or destroyed) no prompt can be shown and a request is answered
+ * with `false`, unless the permission is already granted: the grant belongs
+ * to the app, so it is read through the application context and reported
+ * whatever state the Activity is in.
  *
  * On Android < 13 (no runtime permission model) the gate uses
  * [NotificationManagerCompat.areNotificationsEnabled] only.
@@ -30,13 +33,19 @@
     /** Application context — stable for the SDK lifetime, no lifecycle leak. */
     private val appContextRef: Context = appContext.applicationContext
 
-    /** Currently-attached Activity, weak so a GC'd Activity is dropped. */
+    /**
+     * Currently-attached Activity, weak so a GC'd Activity is dropped. It may
+     * still hold one that is finishing or destroyed; read it through
+     * [liveActivity] when it has to host the prompt.
+     */
     @Volatile private var activityRef: WeakReference<Activity> =
         WeakReference(null)
 
     /**
      * Track the Activity used to show the permission prompt. Pass `null`
-     * to drop the reference.
+     * to drop the reference. An Activity that finishes or is destroyed while
+     * tracked is no longer used for prompts, even before the reference is
+     * dropped.
      */
     fun setActivity(activity: Activity?) {
         // Wraps the new value in a fresh weak reference; the volatile write makes it visible to
@@ -55,9 +64,19 @@
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so there is no prompt to
         // show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        val activity = activityRef.get() ?: return false
+        return liveActivity() != null
+    }
+
+    /**
+     * The tracked Activity if it can host the prompt, otherwise `null`.
+     *
+     * The reference is read once, so the Activity that was checked is the one
+     * the caller gets, even if [setActivity] runs at the same time.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = activityRef.get() ?: return null
         // A finishing or destroyed Activity cannot host the fragment that shows the prompt.
-        return !activity.isFinishing && !activity.isDestroyed
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     // ── Android 13 path ───────────────────────────────────────────────────
@@ -65,12 +84,13 @@
     override suspend fun requestPostNotifications(): Boolean {
         // Below 33 there is nothing to request, so the current enabled state is the answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return areNotificationsEnabled()
-        val activity = activityRef.get() ?: return false
 
-        // Short-circuit if already granted.
-        if (ContextCompat.checkSelfPermission(activity, PERM_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
+        // Short-circuit if already granted. This comes before the Activity check because a grant
+        // counts even when no prompt can be shown.
+        if (isPostNotificationsGranted()) return true
+
+        // Not granted, so a prompt is needed, and only a live Activity can host it.
+        val activity = liveActivity() ?: return false
 
         // The callback resumes only while the continuation is active, so a result arriving after
         // cancellation is ignored. On cancellation the nonce removes the pending callback, so no
@@ -83,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether the app already holds the permission. Uses the application
+     * context, so the answer does not depend on a tracked Activity.
+     */
+    private fun isPostNotificationsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(appContextRef, PERM_POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private companion object {
         private const val PERM_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
